Once HCE event logging has been started, there is no supported way to stop it. Callers would have to reach into HceSubscriptionHolder and release the handle themselves. Starting is also fragile. A repeated start drops the working subscription before it knows whether a new one can be built, so a missing bus or scheduler ends event logging altogether. Two overlapping starts can leave a stream running whose handle nobody holds.

Provide a matching way to stop the events, safe to call at any time. Make a restart keep the current subscription when the new stream cannot be built, and make overlapping calls safe.

Today subscribe does its work in a fixed order: it logs, releases whatever active handle sits in HceSubscriptionHolder, sets the holder to null, and only then reads the event bus and the scheduler and builds the new stream. There is a release step, but it is buried inside the method that starts the stream. Anyone who wants events to stop without starting them again has to repeat that release logic against the holder by hand.

The order is the cause of the second problem. The null checks on hceEvents and scheduler sit after the release. Suppose the holder contains an active handle A and ApiKt.HCEEvents is null. Under the present lines A is released, the holder becomes null, requireNonNull throws, and the outer catch hands the exception to toTreat. The call has replaced a working subscription with nothing. If the stream is prepared first, the same input throws while A is still stored and active, the exception is still reported, and events keep arriving through A.

So I want the release to happen between creating the CallbackSubscriber and calling subscribe on it. Going one step further, and releasing the old handle only after the new subscription is live, is tempting because it would also cover a failure in that last call. The cost is a window in which both streams are active, and an event arriving then could reach HceEventLogger twice. I prefer the smaller guarantee: anything that fails while the stream is being prepared leaves the old subscription alone, while a failure in the final subscribe call leaves none, as it does now.

That last case is why the holder still has to be cleared straight after a successful release. If lambdaSubscriber.subscribe throws, the assignment never happens, and without the clearing the holder would keep pointing at a handle that is already released. The existing comment about this remains true, so it should move along with the release logic.

Stopping then becomes the same release with nothing after it. I will pull the release into a private helper, releaseCurrent, and add a public unsubscribe that calls it. With A active, unsubscribe releases A and leaves the holder null. A second call finds null and does nothing, and a call before any subscribe behaves the same way. A handle that already reports isReleased is skipped, using the same condition as today. The helper needs only one read of the holder, because the nested second read and its extra null check add nothing once the methods that write the field take turns.

Taking turns matters because of the third problem. If two threads run subscribe together with A stored, both can get past the release step, both build a stream, and both assign the holder. The second assignment overwrites the first handle, so one stream goes on running with nothing left to release it. That would undermine a stop method in particular, since it could only stop the stream whose handle survived. Making both public methods static synchronized puts them on the class lock. The second subscribe then sees the handle stored by the first and releases it. I considered an atomic reference, but the handle lives in a plain field of another class that other code may read, so a lock here is less intrusive. It does not protect against code that writes the holder directly. It also still has to be checked that releasing a handle never waits for a thread that is itself calling into this class.

Error handling should keep its present shape. The inner try exists so that a failed release is reported while the new subscription is still made, and the helper keeps that by catching for itself. When unsubscribe hits such a failure, the holder is not cleared, so another call can try again. During a subscribe the new handle still overwrites the old one after a failed release. That is today's outcome, and I leave it alone, because refusing to subscribe would be a different policy.

For existing callers the signature of subscribe stays compatible: same name, same Application parameter, still void, and exceptions still go to toTreat. What they can notice is that the old subscription lives slightly longer during a restart and survives a failed preparation. The comment beside the null checks and the description at the top both spell out the old behaviour, so both need to be rewritten.

Tests should pin down four things. With an active handle and a null bus, subscribe leaves that same handle in the holder, unreleased. With a valid bus, the old handle is released and a different one is stored. After unsubscribe the handle is released and the holder is null, and a repeated call is harmless. Finally, a release that throws during subscribe must still end with the new handle stored.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the HCE event bus so that events reach HceEventLogger and errors reach
- * ErrorHandler, keeping one stream handle in HceSubscriptionHolder. Each call first releases a
- * handle that is still active. It then builds a stream that is both subscribed on and observed on
- * the same scheduler, and stores the new handle. Exceptions at either stage go to toTreat instead
- * of propagating.
+ * ErrorHandler, keeping one stream handle in HceSubscriptionHolder. Subscribing first builds a
+ * stream that is both subscribed on and observed on the same scheduler. Only then does it release
+ * a handle that is still active and store the new one. Unsubscribing releases the active handle
+ * without replacing it. Exceptions at any stage go to toTreat instead of propagating. Both
+ * operations hold the class lock, so overlapping calls cannot lose track of a running stream.
  */
 package hce.events;
 
@@ -42,33 +43,14 @@
         new WeakReference<>(null);
     }
 
-    public static void subscribe(Application application){
+    public static synchronized void subscribe(Application application){
         try {
             AppUtils.logVerbose("SUBSCRIBE ON HCE EVENTS");
 
-            // This inner try lets a failed release be reported while the new subscription is still
-            // made.
-            try {
-                // Release the previous subscription if it is still active.
-                StreamHandle hceSubscription = HceSubscriptionHolder.hceSubscription;
-                if (hceSubscription != null && !hceSubscription.isReleased()) {
-                    StreamHandle currentSubscription = HceSubscriptionHolder.hceSubscription;
-                    if (currentSubscription != null) {
-                        HandleReleaser.release(currentSubscription);
-                    }
-                    // Clearing the holder means that a failure further on leaves no released
-                    // handle stored.
-                    HceSubscriptionHolder.hceSubscription = null;
-                }
-
-            } catch (Exception e){
-                ExceptionExtensionKt.toTreat(e);
-            }
-
             HceEventBus hceEvents = ApiKt.HCEEvents;
             WorkScheduler scheduler = SchedulerPool.single;
-            // A null bus or scheduler throws here, the outer catch reports it, and no new handle
-            // is stored.
+            // A null bus or scheduler throws here, the outer catch reports it, and a subscription
+            // that is already active stays in place.
             Objects.requireNonNull(hceEvents);
             Objects.requireNonNull(scheduler, "scheduler is null");
             EventStream subscribedEvents = new SubscribeOnStream(hceEvents, scheduler);
@@ -78,9 +60,33 @@
             NoArgCallback action2 = NoOps.doNothing;
             Objects.requireNonNull(onError, "onError is null");
             CallbackSubscriber lambdaSubscriber = new CallbackSubscriber(observedEvents, action, onError, action2, action2);
+            // Released only now that the new stream is ready, and before it starts, so that no
+            // event is delivered twice.
+            releaseCurrent();
             HceSubscriptionHolder.hceSubscription = lambdaSubscriber.subscribe(HceEventLogger.INSTANCE, ErrorHandler.INSTANCE);
         } catch (Exception e2) {
             ExceptionExtensionKt.toTreat(e2);
         }
     }
+
+    // Stops the delivery of HCE events. Does nothing when there is no active subscription.
+    public static synchronized void unsubscribe(){
+        releaseCurrent();
+    }
+
+    // Releases the stored subscription if it is still active. A failed release is reported here,
+    // so that subscribe can still make the new subscription.
+    private static void releaseCurrent(){
+        try {
+            StreamHandle currentSubscription = HceSubscriptionHolder.hceSubscription;
+            if (currentSubscription != null && !currentSubscription.isReleased()) {
+                HandleReleaser.release(currentSubscription);
+                // Clearing the holder means that a failure further on leaves no released
+                // handle stored.
+                HceSubscriptionHolder.hceSubscription = null;
+            }
+        } catch (Exception e){
+            ExceptionExtensionKt.toTreat(e);
+        }
+    }
 }
